The invite row can only send the user's invite link to a WeChat chat or the timeline. Someone who wants to send the link by SMS or mail, or who has no WeChat on the phone, has no way to get at it. Please let the user long-press the row to see the link and copy it to the clipboard, with a short on-screen message showing what was copied. If the user has no invite link, the long press should offer nothing. A normal tap must keep opening the share dialog as it does today. No new text resources, please.

The screen offers one row and one gesture. The row's click listener calls createWechatShareDialog, and the class comment at the top says that this dialog shares the current user's invite link to a WeChat chat or the timeline. Both ways out lead into the same app. The link is already held in the userInfo field, but the user never gets it as text, so it can't be pasted into an SMS, a mail or another messenger. For a screen shown when there are no WeChat friends, that is an odd limit, because some of the people who land here probably don't use WeChat much.

The obvious first thought is a third choice in the bottom dialog. I decide against it. The descriptor takes two labels and the listener reacts to ClickOne and ClickTwo; a further button would mean changing a descriptor and a dialog builder that other screens probably share. That is a lot of reach for one small option here. It would also need a new label in the string resources, which the request rules out.

A context menu on the row fits better. The fragment already inherits the hooks for it from the platform, registration is one call, and the existing tap keeps its own listener. The platform also has a public, translated label for exactly this action, android.R.string.copyUrl, so the menu entry needs no resource of its own. Using the link as the menu title lets the user see what is about to be copied before choosing.

I register the row at the end of initData, after the row has received its descriptor and its click listener and has been refreshed. That order matters a little: if the row touches its own listeners while being set up, registering last means the long press is not undone. Whether the row handles touches itself or hands them to a clickable child still has to be checked on a device, because a child that consumes the touch would keep the long press from reaching the row.

The menu is built each time the row is long-pressed, so the check for a usable link belongs in onCreateContextMenu. When userInfo is null or its link is null or empty, I return before adding anything. Android doesn't show a context menu without items, so the user sees no empty box, and the long press counts as unhandled. Releasing the finger then behaves like an ordinary click and opens the dialog, which is what a long hold on the row probably does today. I include the null check because a long press currently reads nothing from userInfo, and the new gesture shouldn't be able to crash the screen.

Selection needs more care than it seems. The platform passes a context menu selection through the fragments attached to the activity until one of them returns true, so a fragment can be asked about an entry that belongs to another. An item id of 1 is far too common to identify ours. I therefore use the row's own view id, R.id.mInviteWechatFriendView, as the group id and compare both group and item in onContextItemSelected. Anything else goes to super, so a menu belonging to another fragment is not swallowed here.

Take a user whose getInviteurl returns "abc123". Under the present lines a tap opens the share dialog, and a long press brings up no menu, since nothing is registered for one. With the new lines the tap still goes through the same listener to the same dialog. The long press opens a menu titled "abc123" with the platform's copy entry, and choosing it puts exactly "abc123" on the clipboard and shows a toast with that same text. If getInviteurl returns an empty string, the menu gets no item and stays closed, and the clipboard is left alone.

The copy itself uses ClipData.newPlainText with the row's existing invite text as the label. The label is only a description for the system; what gets pasted is the link. I copy the bare link and not a composed sentence with the user's name, because a plain link works wherever it is pasted, and wording an invitation would need new text. The toast repeats the link for the same reason: it confirms the action without a new message. ClipData needs API level 11, so the project's minimum level has to be checked, though it is probably high enough.

The comments need to follow. The file header says that the dialog reads the stored field when a button is pressed, which would no longer be the whole story once the menu reads it too, so I extend that sentence. The class comment gets a line about the long press, since a gesture with no visible hint is easy for the next maintainer to miss.

A test should pin down four things. A long press with a link gives a menu with exactly one entry and the link as its title. Choosing the entry leaves exactly the link on the clipboard. With an empty or missing link no entry is added. Finally, an item with id 1 but a different group id must not touch the clipboard, as that is the case most likely to break unnoticed. A check that the tap still opens the dialog completes it.

@@ -2,12 +2,20 @@
  * Shows a single invite row in place of a contact list; tapping it opens a bottom dialog that
  * shares the current user's invite link to a WeChat chat or the timeline. newInstance stores the
  * user info in the arguments, and initData reads it back and wires up the row. The dialog reads
- * that field when a button is pressed.
+ * that field when a button is pressed. A long press on the row opens a context menu that copies
+ * the invite link to the clipboard; the menu reads the same field each time it is built.
  */
 package com.mibetec.welian.activity.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibetec.base.BaseFragment2;
 import com.mibetec.entity.UserInfo;
@@ -24,6 +32,7 @@
 
 /**
  * 没有微信好友时的界面
+ * 点击邀请条目分享到微信，长按可复制邀请链接
  */
 public class WechatFriendsNoneFragment extends BaseFragment2{
 
@@ -31,6 +40,9 @@
 
 	private UserInfo userInfo;
 	private ThirdPartyUtil shareUtil;
+
+	/** 长按菜单中“复制链接”的 item id */
+	private static final int MENU_COPY_LINK = 1;
 
 	/**
 	 * The literal key must match the one read in initData. Creating the fragment without this
@@ -69,6 +81,8 @@
 			}
 		});
 		mInviteWechatFriendView.notifyDataSetChanged();
+		// Registered last, so that setting up the row cannot undo the long press.
+		registerForContextMenu(mInviteWechatFriendView);
 	}
 
 	/**
@@ -93,4 +107,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 长按邀请条目时弹出复制链接的菜单，没有邀请链接时不弹出
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown at all.
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getInviteurl())) {
+			return;
+		}
+		menu.setHeaderTitle(userInfo.getInviteurl());
+		menu.add(R.id.mInviteWechatFriendView, MENU_COPY_LINK, 0, android.R.string.copyUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Other fragments of the activity can have their items offered here too, so the row id
+		// is used as group id to recognise our own.
+		if (item.getGroupId() == R.id.mInviteWechatFriendView && item.getItemId() == MENU_COPY_LINK) {
+			copyInviteLink();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 复制邀请链接到剪贴板，并提示复制的内容
+	 */
+	private void copyInviteLink() {
+		String inviteUrl = userInfo.getInviteurl();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_wechat_friends), inviteUrl));
+		Toast.makeText(getActivity(), inviteUrl, Toast.LENGTH_SHORT).show();
+	}
 }
